The search input's binding reads five visibility relays through separate fields whose numbers do not match the relays behind them: icon3Visibility follows queryChanges and icon2Visibility follows validQuery. Code that wants to bind these relays by name, or to walk all of them, has to hard-code every field and get that pairing right itself. The view model should let a caller look up a visibility relay by the name the binding uses, fail clearly on an unknown name, and list the accepted names in a stable order. Existing fields must stay exactly as they are.

Today the constructor wraps six presenter streams, each in a MappedObservable with its ViewMapper function. It holds five of the results in IntState fields and one in an ObservableString. It then points the binding-facing aliases at those same objects. The comment beside the aliases warns that the pairing is by assignment, not by number. icon3Visibility is fourthRelay, which maps queryChanges, and icon2Visibility is fifthRelay, which maps validQuery. The only way to reach a relay is to name its field directly. So any code that binds or iterates over the visibility relays has to repeat that pairing by hand, and each copy can drift from the one in the constructor.

What is missing is one authoritative place that ties each binding name to its relay. The constructor already decides which relay each alias gets. If the same place records that decision in a table, a lookup by name cannot disagree with the fields. I build a LinkedHashMap right after the alias assignments and fill it from the alias fields themselves, not from the numbered relays, so the table repeats what the aliases hold. I wrap it with Collections.unmodifiableMap and keep it in a private final field. The insertion order follows the order the aliases are declared: dividerVisibility, iconVisibility, icon2Visibility, icon3Visibility, overlayVisibility.

I see two other ways to do this. Exposing the map itself as a public field would let callers see the table, but it couples them to a Map type and invites mutation attempts that the unmodifiable wrapper would only reject at run time. A reflective lookup over field names would need no table at all. It is fragile, though, and it would also find firstRelay through sixthRelay, which are not names the binding reads. Two small methods keep the surface narrow. visibility(String) returns the relay for a name, and visibilityNames() returns the key set in declaration order.

arrowShape is deliberately left out. It is an ObservableString, not an IntState, and it is not a visibility. Putting it in the same table would force a common supertype I cannot assume, or an Object-typed lookup that pushes casts onto every caller. The table covers exactly the five IntState aliases and nothing else.

For an unknown name, returning null would let a typo in a binding key fail far from its cause. So visibility(String) throws IllegalArgumentException with the message "Unknown visibility: " followed by the name. A null name goes through the same path, because LinkedHashMap.get(null) returns null when no null key was stored. The caller gets "Unknown visibility: null" rather than a NullPointerException from inside the map. The key set that visibilityNames() returns comes from the unmodifiable wrapper, so it is read-only too.

Two lookups show the behaviour. Today, code that wants the relay following validQuery must know to read icon2Visibility, and nothing stops it from reading icon3Visibility by mistake. Under the new lines, visibility("icon2Visibility") returns the same object as fifthRelay, and visibility("icon3Visibility") returns the same object as fourthRelay, matching the constructor's comment. visibility("arrowShape") throws IllegalArgumentException with "Unknown visibility: arrowShape". visibilityNames() yields the five names in the order listed above.

Nothing that callers use today changes. The public fields keep their names, types and values. The constructor still assigns every one of them in the same order before the table is built. events, model, service, controller and disposables are untouched, so the click listeners, the editor listener, the fragment's subscriptions and the injection setup are unaffected. The only new imports are three java.util ones, plus Set for the return type of visibilityNames(). I also extend the alias comment so it mentions the lookup. The class header's remark that all work happens in the constructor still holds, since the new methods only read the table the constructor fills.

A test should build the view model with a presenter and assert identity, not equality. visibility(name) should be the very object held by the alias field of that name for all five names, and in particular visibility("icon2Visibility") should be fifthRelay and visibility("icon3Visibility") should be fourthRelay. It should check the iteration order of visibilityNames(), that an unknown name and a null name both throw IllegalArgumentException with the expected message, and that removing from the returned key set throws UnsupportedOperationException.

@@ -12,6 +12,10 @@
 import app.rx.MappedObservable;
 import app.ui.dispatch.ActionDispatcher;
 import io.reactivex.rxjava3.disposables.a_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class SearchViewModel2 {
     public final SearchPresenter model;
@@ -30,11 +34,19 @@
     public final IntState fifthRelay;
     public final IntState sixthRelay;
 
-    /** The relays under the names the search input's binding reads. */
+    /**
+     * The relays under the names the search input's binding reads. The five visibilities can also
+     * be looked up by these names through visibility(String).
+     */
     public final IntState dividerVisibility, iconVisibility, icon2Visibility, icon3Visibility, overlayVisibility;
     public final ObservableString arrowShape;
     /** The presenter, as the input's click and editor listeners read it. */
     public final SearchPresenter controller;
+    /**
+     * The five visibility aliases keyed by field name, in declaration order. Read-only; filled from
+     * the alias fields so a lookup always agrees with them.
+     */
+    private final Map<String, IntState> visibilityByName;
 
     /**
      * Each relay maps one presenter stream through its ViewMapper function; firstRelay counts the
@@ -69,5 +81,30 @@
         this.icon3Visibility = fourthRelay;
         this.icon2Visibility = fifthRelay;
         this.overlayVisibility = sixthRelay;
+        Map<String, IntState> byName = new LinkedHashMap<>();
+        byName.put("dividerVisibility", dividerVisibility);
+        byName.put("iconVisibility", iconVisibility);
+        byName.put("icon2Visibility", icon2Visibility);
+        byName.put("icon3Visibility", icon3Visibility);
+        byName.put("overlayVisibility", overlayVisibility);
+        this.visibilityByName = Collections.unmodifiableMap(byName);
+    }
+
+    /** The names visibility(String) accepts, in the order the aliases are declared. Read-only. */
+    public Set<String> visibilityNames() {
+        return visibilityByName.keySet();
+    }
+
+    /**
+     * Returns the relay behind the visibility alias with this name, so icon2Visibility gives
+     * fifthRelay and icon3Visibility gives fourthRelay. arrowShape is not a visibility and is not
+     * accepted.
+     */
+    public IntState visibility(String name) {
+        IntState relay = visibilityByName.get(name);
+        if (relay == null) {
+            throw new IllegalArgumentException("Unknown visibility: " + name);
+        }
+        return relay;
     }
 }
